Leaving a PDF preview while it is still loading can crash the app. When the subscriber to the page count or to a page image disposes early, the work it abandons may still fail afterwards. That late failure is raised as an undeliverable error instead of being ignored. An abandoned page image also leaves its Glide request running, although nobody needs the result. Disposing either stream should be quiet: late failures are dropped and the outstanding page request is cancelled. Subscribers that are still listening must keep receiving the same results and errors as today.

Both preview streams do blocking or long-running work on `Schedulers.io()`, and a user can close the preview or scroll past a page at any moment. Disposal is therefore an ordinary event here, yet the code treats a failure that follows it like any other failure. In RxJava 2 an error that reaches an emitter after disposal has no subscriber to go to, so `onError` hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

There are three places where this can happen. The download callback's `onFailure` calls `it.onError(error)` without regard to whether anyone is still subscribed, and an aborted download is probably reported through exactly that callback. The `PdfLoadTask` runs inside `Flowable.fromCallable`, and `loadImageUriAt` wraps a blocking Glide `get()` in the same operator. Disposing a stream that uses `subscribeOn` also disposes the worker, which interrupts the thread, so a blocked `get()` throws `InterruptedException` just after its subscriber has gone.

Take page 3 of a document, with the subscriber disposing while Glide is still producing the file. Under the present lines, `get()` is interrupted and the exception leaves the callable with nobody to receive it, so it can surface as an undeliverable error. The request made by `submit()` is never told to stop, because its target is not kept anywhere. Under the new lines, disposal calls `target.cancel(true)`, `get()` ends with a `CancellationException` or an `InterruptedException`, and `tryOnError` returns false without reporting anything. If the subscriber is still there and Glide fails, `get()` throws an `ExecutionException`, and that same exception reaches the subscriber both before and after.

For the callback, `tryOnError` is the direct answer: it delivers the error if the emitter is live and otherwise returns false. Checking `isCancelled` and then calling `onError` would leave a small window in which disposal slips between the two calls. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has given that it uses the Glide 4 style `submit()`, but the dependency version is worth confirming. A global error handler in `RxJavaPlugins` would also stop the crash, but it would hide genuine errors throughout the app and would still leave the Glide request running.

`fromCallable` offers no emitter, so it can neither drop a late error nor register a cancellation. I therefore move those two places to `Flowable.create` and put the shared part in a private helper, `emitResult`. It runs the load, passes an exception to `tryOnError`, and otherwise emits one value and completes. It calls `onNext` outside the `try`, so only failures of the load itself are caught there. It catches `Exception` rather than `Throwable`, which leaves an `Error` to `Flowable.create` and its own handling.

The backpressure strategy matters in this move. `fromCallable` holds its single value until the subscriber requests it, whereas `DROP`, which the download stage uses, would discard the value if no request had arrived yet. I use `BUFFER` for both converted streams, so a slow subscriber still gets the page count or the `Uri`.

Two timing cases need care around the Glide target. Disposal may arrive between `submit()` and `setCancellable`; the emitter then runs the cancellable immediately, so the request is still cancelled. The emitter also runs the cancellable after normal completion, but by then the target already has its result, and `cancel` on a finished target does nothing. The comment about `submit().get()` has to change as well, since the two calls are now separate and there is no callable any more.

Tests should install a recording handler through `RxJavaPlugins.setErrorHandler`. One should dispose `loadImageUriAt` while `get()` is blocked and assert that the handler records nothing and the request is cancelled. Another should fail a download after disposal and expect the same silence. A third should fail with a live subscriber and check that the original exception arrives, and a fourth should request the value only after the load finishes and still receive it.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -46,30 +47,51 @@
           }
 
           override fun onFailure(error: Throwable) {
-            it.onError(error)
+            // A download can still fail after disposal, when nobody is left to receive the error.
+            it.tryOnError(error)
           }
         })
       }
     }, BackpressureStrategy.DROP)
         .subscribeOn(Schedulers.io())
         .flatMap { fileName ->
-          Flowable.fromCallable(PdfLoadTask(this, fileName))
+          Flowable.create<Int>({
+            emitResult(it) { PdfLoadTask(this, fileName).call() }
+          }, BackpressureStrategy.BUFFER)
               .subscribeOn(Schedulers.io())
         }
   }
 
   override fun loadImageUriAt(page: Int, context: Context): Flowable<Uri> {
-    return Flowable.fromCallable {
+    return Flowable.create<Uri>({
       // The path is Base64-encoded so it can sit in the query string next to the page number.
       val pdfUrl = PdfPageUrl(filePath, page)
       val url = "http://pdf.preview-android-pdf.example?path=" +
           "${Base64.encodeToString(pdfUrl.path.toByteArray(), Base64.DEFAULT)}&page=${pdfUrl.page}"
-      // submit().get() blocks until Glide has the file, which is why the callable runs on
-      // Schedulers.io().
-      val file = Glide.with(context).asFile()
+      val target = Glide.with(context).asFile()
           .load(url)
-          .submit().get()
-      Uri.fromFile(file)
-    }.subscribeOn(Schedulers.io())
+          .submit()
+      // Disposing the subscription cancels the request. Once the file has arrived, cancel() does
+      // nothing.
+      it.setCancellable { target.cancel(true) }
+      // get() blocks until Glide has the file, which is why this runs on Schedulers.io().
+      emitResult(it) { Uri.fromFile(target.get()) }
+    }, BackpressureStrategy.BUFFER)
+        .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Emits the single result of [load] and completes. An exception goes to the subscriber, or is
+   * dropped if the subscription has been disposed in the meantime.
+   */
+  private fun <T : Any> emitResult(emitter: FlowableEmitter<T>, load: () -> T) {
+    val result = try {
+      load()
+    } catch (e: Exception) {
+      emitter.tryOnError(e)
+      return
+    }
+    emitter.onNext(result)
+    emitter.onComplete()
   }
 }
